Any invoker built with a kind outside 0 to 9 is accepted without complaint. Every call then quietly runs LazyVStack.T4, so a typo or a bad kind shows up far from where it was made. Callers also have no way to learn whether an invoker wants a grid item scope or a list item scope as its first argument, except by getting a ClassCastException. Invalid kinds should fail when the invoker is built, and callers should be able to ask which scope a kind expects.

Today the constructor stores `kind` unchecked. In `invoke`, the switch maps 0 and 1 to LazyHGrid, 2 to 4 to LazyHStack, 5 and 6 to LazyVGrid and 7 and 8 to LazyVStack. Everything else falls into `default`, which calls LazyVStack.T4. That makes the default branch serve two roles. It is the real handler for kind 9, and it is also a silent sink for every invalid value. The comment in `invoke` even documents this: any value above 9 or below 0 reaches T4. A wrong kind therefore never produces an error of its own. At best it later becomes a ClassCastException, when a grid scope is cast to `androidx.compose.foundation.lazy.d`.

The second gap is related. The first runtime argument must be a `lazy.grid.n` for kinds 0, 1, 5 and 6, and a `lazy.d` for the rest. Nothing on the class says which kind expects which, so a caller wiring up content cannot check before invoking. It can only invoke and catch the cast failure.

I want the range check in the constructor, because `kind` is a public final field and the constructor is the only place it is set. Rejecting a bad value there means every invoker that exists holds a valid kind, and the error points at the code that built it. The alternative the switch suggests is an explicit `case 9` plus a `default` that throws. That check would only run at invoke time, long after construction, and it would leave the field able to hold nonsense. With the constructor check, the default branch is reached only by kind 9, so it can stay as it is. Only the comment needs to change, since its claim about out-of-range values becomes false. I give the bounds names, MIN_KIND and MAX_KIND, rather than scattering 0 and 9 in the condition.

For the scope question, I add a static `isGridKind(int)` that returns true for 0, 1, 5 and 6. This matches the four cases whose casts use `lazy.grid.n`. I also add an instance `expectsGridScope()` that applies it to `this.kind`. The static form lets code decide before building an invoker. The instance form is what a holder of a Function3 can ask. I leave the casts in `invoke` unchanged, so a wrong argument still throws the same ClassCastException as before.

The behaviour change a caller would notice is construction failure for out-of-range kinds. For example, `new LazyStackContentInvoker(r, c, 12)` today builds fine, and invoking it casts the first argument to `lazy.d` and runs LazyVStack.T4. Afterwards, the same call throws IllegalArgumentException with "Unknown lazy content kind: 12". A kind of -1 is rejected the same way. Kind 9 still builds and still runs T4 through the default branch. For queries, an invoker with kind 5 answers true from `expectsGridScope()`, and one with kind 3 answers false. Existing callers probably pass only 0 to 9, so they should be unaffected, though that still has to be checked wherever invokers are created.

A test should pin down several things. Both bounds, 0 and 9, must construct. 10 and -1 must throw IllegalArgumentException. `isGridKind` must be true exactly for 0, 1, 5 and 6 across the whole valid range. And `expectsGridScope()` must agree with `isGridKind(kind)` for each constructed invoker.

@@ -17,18 +17,38 @@
     public final Renderable renderable;
     public final ComposeContext context;
 
+    // Lowest and highest kind the constructor accepts; invoke() has a target for each value between.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 9;
+
     public LazyStackContentInvoker(Renderable renderable, ComposeContext context, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown lazy content kind: " + kind);
+        }
         this.kind = kind;
         this.renderable = renderable;
         this.context = context;
     }
 
+    // Returns whether the given kind forwards to a LazyHGrid or LazyVGrid method, which takes
+    // androidx.compose.foundation.lazy.grid.n as the first runtime argument instead of
+    // androidx.compose.foundation.lazy.d.
+    public static boolean isGridKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 5 || kind == 6;
+    }
+
+    // Returns whether this invoker expects a grid item scope as its first runtime argument.
+    public boolean expectsGridScope() {
+        return isGridKind(this.kind);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0 and 1 go to LazyHGrid, 2 to 4 to LazyHStack, 5 and 6 to LazyVGrid, and 7 to 9 to
-        // LazyVStack. Any value above 9 or below 0 also reaches LazyVStack.T4. Each cast checks
-        // the first argument against the type its target expects, so an argument of the wrong type
-        // for the chosen kind throws ClassCastException before the target runs.
+        // LazyVStack. The constructor rejects any other kind, so the default branch is reached
+        // only by kind 9. Each cast checks the first argument against the type its target expects,
+        // so an argument of the wrong type for the chosen kind throws ClassCastException before
+        // the target runs; callers can ask expectsGridScope() beforehand to avoid that.
         switch (this.kind) {
             case 0:
                 return LazyHGrid.F4(this.renderable, this.context, (androidx.compose.foundation.lazy.grid.n) p1, (Composer) p2, (Integer) p3);
